The parsed image response is hard to use safely. When the server sends an image key with an explicit JSON null, or with an empty or whitespace-only string, the entry still goes into the map, and getImage hands back the text "null" or a blank string as if it were image data. Callers also have to base64-decode the strings themselves, and a value sent as a data URI would break that. The response should treat absent, null and blank values alike as no image. It should also let callers ask which images are present, get decoded bytes and read the MIME type of a data URI.

Right now `parse` walks every `ImageType` in declaration order and calls `jsonObject.optString(imageType.toString(), null)`. It stores the result whenever it is not null. The Android `org.json` implementation of `optString(name, fallback)` only uses the fallback when the key is missing. An explicit JSON null becomes the literal string "null". So a body like {"croppedIDFace": null} puts croppedIDFace → "null" into `images`, and `getImage(ImageType.croppedIDFace)` returns "null". The validation presenter passes that value straight into `saveFaceCrop`, which will try to store four characters of non-image text as a face crop. An empty string value, or one made only of whitespace, gets the same treatment: `image != null` holds, so it is stored and returned.

The fix in `parse` is to decide what counts as "image found" before storing. I check `jsonObject.isNull(key)` first. It is true both for a missing key and for JSONObject.NULL, so both cases give a null image. For any other value I take the string and trim it. A result of length zero also becomes null. The existing `isImageFound` test then does the right thing with no further change. I put the trimming and blank check in a small private static helper placed just above `parse`, so the loop body stays close to its current shape. The counter updates in the loop stay exactly where they are and are not reordered.

Trimming changes the stored value for strings that had leading or trailing whitespace. I think that is acceptable. Callers decode these strings as base64, and surrounding whitespace carries no meaning there. The only difference callers can see is that such whitespace is gone, and that null or blank entries are no longer in the map. So `getImages()` can now hold fewer keys than before for the same body. I will say that plainly in the task.

The second gap is that every caller has to know the string is base64 and decode it on its own. The repository loops over image types calling `getImage` and works with the base64 content, and the presenter does much the same for one type. A `getImageBytes(ImageType)` accessor on the response removes that duplication at the source. It returns null when the image is absent, which matches `getImage`. Otherwise it returns the output of `android.util.Base64.decode` with `Base64.DEFAULT`, which tolerates line breaks in the payload. `Base64.decode` throws `IllegalArgumentException` on malformed input. I rethrow it as an `IllegalArgumentException` whose message names the image type and which keeps the original as its cause. A caller that decodes several images then knows which one was bad.

Data URIs are the reason the decoding belongs here and not in each caller. A value of the form "data:<mime>;base64,<payload>" cannot be passed to `Base64.decode` as it is. A private helper strips everything up to and including the ";base64," marker, but only when the string starts with "data:". If the string starts with "data:" but has no base64 marker, I return it unchanged. Decoding then fails loudly with the type-specific exception rather than silently yielding garbage. Plain base64 strings, which is what callers handle today, go through untouched.

Since the data URI already carries a MIME type, I also expose `getImageMimeType(ImageType)`. It returns the text between "data:" and ";base64," and returns null in every other case: no image, no data URI prefix, no marker, or an empty MIME part. The check `markerIndex <= DATA_URI_SCHEME.length()` covers both a missing marker (index -1) and a marker that directly follows the scheme (index 5). This method does not guess a type from raw base64 bytes. Doing so would be a separate feature with real room for error.

I considered applying the data URI stripping inside `getImage` itself. I decided against it. `getImage` is what current callers use, and its contract is "the string the server sent". Changing its output would quietly alter what ends up in `saveFaceCrop` and the repository. The new accessors sit alongside it. `getImage` keeps its body, its counter updates and its null-map behaviour exactly as they are.

For presence checks I add `hasImage(ImageType)`, which simply asks `getImage` for a non-null value. I also add `getAvailableImageTypes()`. It walks `ImageType.values()` so the order is the enum's declaration order, the same order `parse` uses, and it collects the types whose map value is non-null. It returns an unmodifiable list. When `images` is null, as it is for the no-argument constructor the repository uses for empty results, it returns an empty unmodifiable list rather than throwing. The non-null value check matters for the public `Map` constructor, since that map might contain null values that `parse` would never produce.

Finally, `getDecodedImages()` builds a fresh `HashMap<ImageType, byte[]>` by going over `getAvailableImageTypes()` and calling `getImageBytes` for each. It inherits the same exception on malformed input. It returns a new map each time, so callers cannot change the response's own state through it. The byte accessors read `images` directly, not through `getImage`. That keeps them simple, and only `hasImage` goes through `getImage`.

Here are two examples. For {"croppedIDFace": null, "selfie": "  "}, the present code stores croppedIDFace → "null" and selfie → "  ", and `getImage(ImageType.croppedIDFace)` returns "null". With the new lines both keys are skipped, `getImage` returns null for each, `hasImage` is false and `getAvailableImageTypes()` is empty. For {"croppedIDFace": "data:image/png;base64,AAAA"}, the present code only offers the whole string, and a caller decoding it as base64 fails on the prefix. With the new lines `getImage` still returns the whole string, `getImageMimeType` returns "image/png", and `getImageBytes` decodes "AAAA" to three zero bytes.

This needs new imports: `android.util.Base64`, and `ArrayList`, `Collections` and `List` from `java.util`. I keep them in the file's alphabetical grouping. The two prefix strings become private static final constants next to the `images` field. That way the strip helper and the MIME accessor cannot drift apart.

Existing callers keep compiling. `parse(ResponseBody)`, `getImage`, `getImages` and both constructors keep their signatures. `getImages()` and `toString` are not touched, and everything else is new public API or private helpers. `initStaticData` keeps its body, and the new strip helper follows it.

Tests should pin down several things. First, `parse` drops explicit nulls, empty strings and whitespace-only strings, and trims padded values. Second, `getImageBytes` returns null for absent types and decodes plain base64 and data URI payloads to the same bytes. Third, malformed base64 raises `IllegalArgumentException` naming the type. Fourth, `getImageMimeType` returns null for plain base64 and for "data:;base64,". Fifth, `getAvailableImageTypes` follows enum order and is empty for the no-argument constructor.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +45,10 @@
     private static char[] getDateOfExpiryCheckDigit;
     private static long cancel;
     private Map<ImageType, String> images;
+
+    // Prefix and marker of an inline image sent as a data URI instead of plain base64.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     // Builds a short name from the byte table; used for reflective method lookups.
     private static void decodeName(int base, byte start, int count, Object[] result) {
@@ -270,6 +278,19 @@
         this.images = images;
     }
 
+    // Trims an image value; blank values count as no image.
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses the images response. Keys that are missing, explicitly null or blank
+     * are treated as "no image" and are not stored; other values are trimmed.
+     */
     public static ResponseGetImages parse(ResponseBody responseBody) throws IOException, JSONException {
         Map<ImageType, String> images = new HashMap<ImageType, String>();
         String jsonString = responseBody.string();
@@ -282,7 +303,8 @@
             OverlayImagePainter = flow % 128;
             flow %= 2;
             ImageType imageType = imageTypes[i];
-            String image = jsonObject.optString(imageType.toString(), null);
+            String key = imageType.toString();
+            String image = jsonObject.isNull(key) ? null : normalizeImage(jsonObject.optString(key, null));
             boolean isImageFound = image != null;
             if (isImageFound) {
                 int nextFlow = 55 + OverlayImagePainter;
@@ -311,6 +333,48 @@
         return null;
     }
 
+    /**
+     * Returns true if the response holds an image of the given type.
+     */
+    public boolean hasImage(ImageType imageType) {
+        return getImage(imageType) != null;
+    }
+
+    /**
+     * Returns the decoded bytes of the image of the given type, or null if there is none.
+     * Both plain base64 and base64 data URIs are accepted.
+     *
+     * @throws IllegalArgumentException if the image is not valid base64
+     */
+    public byte[] getImageBytes(ImageType imageType) {
+        String image = images != null ? images.get(imageType) : null;
+        if (image == null) {
+            return null;
+        }
+        String payload = stripDataUriPrefix(image);
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Image " + imageType + " is not valid base64", e);
+        }
+    }
+
+    /**
+     * Returns the MIME type declared by a base64 data URI image, or null if the image
+     * is missing, is plain base64 or declares no MIME type.
+     */
+    public String getImageMimeType(ImageType imageType) {
+        String image = images != null ? images.get(imageType) : null;
+        if (image == null || !image.startsWith(DATA_URI_SCHEME)) {
+            return null;
+        }
+        int markerIndex = image.indexOf(BASE64_MARKER);
+        if (markerIndex <= DATA_URI_SCHEME.length()) {
+            return null;
+        }
+        return image.substring(DATA_URI_SCHEME.length(), markerIndex);
+    }
+
     public Map<ImageType, String> getImages() {
         int flow = 37 + dispatchDisplayHint;
         int nextFlow = flow % 128;
@@ -328,6 +392,40 @@
         }
 
         throw new NullPointerException();
+    }
+
+    /**
+     * Returns the types of all images present, in the declaration order of ImageType.
+     * The list is empty, never null, when the response holds no images.
+     */
+    public List<ImageType> getAvailableImageTypes() {
+        List<ImageType> available = new ArrayList<ImageType>();
+        if (images == null) {
+            return Collections.unmodifiableList(available);
+        }
+        ImageType[] imageTypes = ImageType.values();
+        for (int i = 0; i < imageTypes.length; ++i) {
+            ImageType imageType = imageTypes[i];
+            if (images.get(imageType) != null) {
+                available.add(imageType);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns a new map with the decoded bytes of every image present.
+     *
+     * @throws IllegalArgumentException if any image is not valid base64
+     */
+    public Map<ImageType, byte[]> getDecodedImages() {
+        Map<ImageType, byte[]> decoded = new HashMap<ImageType, byte[]>();
+        List<ImageType> available = getAvailableImageTypes();
+        for (int i = 0; i < available.size(); ++i) {
+            ImageType imageType = available.get(i);
+            decoded.put(imageType, getImageBytes(imageType));
+        }
+        return decoded;
     }
 
     @Override
@@ -350,6 +448,18 @@
         nameDataSeed = 136;
     }
 
+    // Returns the base64 payload of a data URI; other values are returned unchanged.
+    private static String stripDataUriPrefix(String image) {
+        if (!image.startsWith(DATA_URI_SCHEME)) {
+            return image;
+        }
+        int markerIndex = image.indexOf(BASE64_MARKER);
+        if (markerIndex < 0) {
+            return image;
+        }
+        return image.substring(markerIndex + BASE64_MARKER.length());
+    }
+
     // Rethrows any throwable without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
